The submit-video view carries bookkeeping it does not need. It keeps its own copy of the Context even though every View already holds the one it was built with. It passes the inflated view to ButterKnife even though that view is the component itself. Its delete handler checks the clicked id even though the handler is bound to the delete button only. Each of these makes the short class harder to read and suggests cases that cannot happen. Simplify it so that the same things happen on inflate, on tapping the thumbnail and on delete, with less state to follow.

The constructor passes its Context to super and then also stores it in a private field, context. That field is read in two places. bindViews passes it to LayoutInflater, and the thumbnail click lambda passes it to PreviewVideoActivity.start. View.getContext() returns the same object that was handed to super, so the field is a second copy of state the base class already owns. Anyone reading the class has to check that the two can never differ, and they can't, because the field is only assigned right after super.

In bindViews, the layout is inflated with inflate(R.layout.view_submit_video, this). When a root is given and attachToRoot is left at its default, LayoutInflater returns the root, so the local view is just this. ButterKnife.bind(this, view) is therefore bind(this, this). ButterKnife.bind(View) uses the target as its own source, so the local variable only hides the fact that the layout is inflated into the component itself.

onViewClicked has @OnClick(R.id.view_delete) and then checks view.getId() == R.id.view_delete before doing anything. The generated binding sends clicks from the delete button only. The listener that calls onViewClicked(p0) is created by that binding for view_delete, so the check is always true. The nesting suggests the method might be shared between several ids, and it isn't. I drop the check and keep the two statements it guarded, setVisibility(GONE) and callback.setLoading(true), in the same order. The method name, its View parameter and its annotation stay the same, because the binding class calls it by that signature.

I considered going further, such as turning the thumbnail click into a second @OnClick. I'm not doing that. The binding class would then have to wire img_picture as well, and the intent here is to leave the binding's view of this class exactly as it is. The lambda stays in bindViews. It only swaps the field for getContext(). Folding bindViews into the constructor is also possible, but keeping it as a named step, together with its comment on when imgPicture becomes usable, reads better than a longer constructor.

Concretely, the field declaration goes away. The constructor loses the assignment and its stray blank lines. The delete handler loses its if. bindViews uses getContext(), calls inflate without keeping the result, and calls ButterKnife.bind(this). Context stays imported because the constructor still takes one. View stays imported for the handler's parameter. The comment in onViewClicked gets a note on why no id check is needed, and a short comment in bindViews explains why this view is the binding source.

Take the two inputs that matter. With the view inflated from XML with some activity as its context, the thumbnail tap today calls PreviewVideoActivity.start with the stored field. After the change it calls it with getContext(), which is the same activity, and the same videoPicturePath and videoPath values. A tap on the delete button today checks its id, finds it equal to view_delete, hides the view and calls setLoading(true). After the change it hides the view and calls setLoading(true) directly. The visible result and the callback argument are identical.

The edge cases are small. getContext() is only read after super has returned, either in bindViews or later on a click, so it is never null where the field would not also have been set. The public getters and setters are untouched, and setPicturePath still makes the view visible and loads the thumbnail into imgPicture. Nothing about stored values or the order they must be set in changes, so the file header comment stays accurate.

A test should inflate the view in a test activity and check that imgPicture is bound. It should also check that tapping it starts the preview with the two paths set beforehand, and that clicking view_delete sets the visibility to GONE and calls setLoading(true) exactly once on a mocked callback. Those checks should pass both before and after, which is what a pure simplification should show.

@@ -24,7 +24,6 @@
 import com.cybetra.yami.ui.community.activity.PreviewVideoActivity;
 
 public class SubmitVideoView extends RelativeLayout {
-    private Context context;
     private String videoPath, videoPicturePath;
     private int videoTime;
     @BindView(R.id.img_picture)
@@ -45,20 +44,15 @@
 
     public SubmitVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.context = context;
         bindViews();
-
     }
 
     @OnClick(R.id.view_delete)
     public void onViewClicked(View view) {
-        // setCallback must have been called first; delete hides the view and passes true to
-        // setLoading.
-        if (view.getId() == R.id.view_delete) {
-            setVisibility(GONE);
-            callback.setLoading(true);
-        }
+        // Bound only to view_delete, so no id check is needed. setCallback must have been called
+        // first; delete hides the view and passes true to setLoading.
+        setVisibility(GONE);
+        callback.setLoading(true);
     }
 
     public void setCallback(DynamicPublishContract.DynamicPublishView callback) {
@@ -66,11 +60,12 @@
     }
 
     private void bindViews() {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_submit_video, this);
+        // The layout is inflated straight into this view, so this view is also the binding source.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_submit_video, this);
         // ButterKnife fills imgPicture and wires the view_delete click here, so imgPicture can be
         // used only after this call.
-        ButterKnife.bind(this, view);
-        imgPicture.setOnClickListener(v -> PreviewVideoActivity.start(context, videoPicturePath, videoPath));
+        ButterKnife.bind(this);
+        imgPicture.setOnClickListener(v -> PreviewVideoActivity.start(getContext(), videoPicturePath, videoPath));
     }
 
 
